The text styles that ProTypography hands out one at a time, such as `b`, `titleMedium` and the three in `Styles`, keep the fixed line height of their original size when a caller gives them another font size. The comments on `b` and `Styles` invite callers to set the size, so enlarged text that wraps has its lines crowded or overlapping, and reduced text has gaps. Line height should follow the font size the caller chooses. Text at its original size should look as it does today, and the Material type scale itself should stay unchanged.

The problem sits in the properties that return a single style from the type scale. `titleSmall`, `displayLarge`, `b`, `titleLarge` and `titleMedium` return the matching entry of `typography` unchanged, and `Styles` does the same for `title`, `label` and `body`. An entry of a Material 3 scale carries a line height in sp next to its font size. That line height is right for exactly one font size.

Two of the comments show that callers are meant to change the size. `b` is described as body text for section headers that set their own colour and size, and `Styles` says that callers set colour and size. `TextStyle.copy(fontSize = ...)` replaces only the font size, and so does passing `fontSize` to `Text` next to a style. The old line height in sp survives both, so following the comments produces a style whose two measures no longer belong together.

`b` makes a good example, because Material 3's default `bodyMedium` is 14.sp text on 20.sp lines. A header that copies `b` with a size of 28.sp still gets 20.sp lines today, which is less than the text's own size, so a wrapped header runs into itself. With a relative line height the factor is 20 / 14, about 1.43 em, and 28.sp text gets 40.sp lines. The same happens to `Styles.title`: `titleMedium` is 16.sp on 24.sp by default, so at 32.sp the lines stay at 24.sp today and become 48.sp afterwards.

The error also runs the other way. Default `displayLarge` is 57.sp on 64.sp lines, and a caller that reduces it to 28.5.sp still gets 64.sp between baselines. The relative form gives 32.sp, which keeps the proportion of the original style. Most single-line text hides the crowding, although the box that such a line occupies is also too small or too large for it.

The fix is to express the line height in em, because Compose resolves em against the font size that is finally in effect. A private extension, `withRelativeLineHeight`, divides the line height by the font size and stores the quotient as em. It works no matter whether the caller changes the size through `copy` or through a `Text` parameter, and no caller has to do anything. A caller that sets its own `lineHeight` still wins, since that value simply replaces ours.

I considered clearing the line height instead, which is what `styled` effectively does, since it sets only colour, size and weight on `baseTextStyle`. That would remove the crowding, but it would also change the spacing of text that keeps its original size. For example, the history list copies `b` with only a new colour, and it should go on getting 20.sp lines. With the em form, 14.sp times 20 / 14 gives 20.sp again, apart from floating-point rounding.

I also considered converting the scale in `typography` once, so that every reader benefits. I prefer not to, because that object goes to the theme, and Material components may do arithmetic on the line heights of the scale and expect sp there. The premium screen reads `ProTypography.current.titleMedium`, and it keeps getting the plain entry. Only the styles handed out singly change, so a caller that reads `lineHeight` from one of them now sees an em value. I know of no caller that does this, but a search for it is still worthwhile.

The conversion only makes sense when both measures are in sp. If the line height is unspecified or already in em, or the font size is not in sp, the extension returns the style as it is. Letter spacing also stays in sp: it is a small amount between glyphs, it cannot make lines collide, and scaling it would be a separate design decision.

The five properties become stored values instead of getters, so the division and the copy happen once and not on every read during composition. They are all declared below `typography`, which matters because an object initialises its properties in order. The extension reads nothing but its receiver, so calling it during initialisation is safe. `Styles.title` can reuse `titleMedium`, while `label` and `body` need their own converted copies. Names and types stay the same for callers.

A test should take `b`, check that `lineHeight.isEm` holds, and check that its value times 14 is 20 within a small tolerance. It should then copy the style with 28.sp and check that the line height is the same em value, which resolves to 40.sp. The same ratio check belongs on the three `Styles` entries, compared with their counterparts in `typography`. A last assertion should pin that `typography.bodyMedium.lineHeight` is still in sp, so that nobody later moves the conversion into the scale by accident.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * The app's text styles, all in one font family. The builders take a size and a colour; a style
@@ -16,6 +17,10 @@
  *
  * Weights: headings and titles SemiBold, labels Medium, body text Normal; [sized] and [withColor]
  * are the dialog buttons' SemiBold labels.
+ *
+ * Line heights: the type scale ([typography], [current]) keeps Material's line heights in sp. The
+ * styles handed out one at a time ([titleSmall], [b], [Styles] and so on) carry theirs in em, so a
+ * caller can give them another size and the lines keep their proportion to the text.
  */
 object ProTypography {
 
@@ -67,12 +72,15 @@
 
     val current: Typography get() = typography
 
-    val titleSmall: TextStyle get() = typography.titleSmall
-
-    val displayLarge: TextStyle get() = typography.displayLarge
-
-    /** Body text, for section headers that set their own colour and size. */
-    val b: TextStyle get() = typography.bodyMedium
+    val titleSmall: TextStyle = typography.titleSmall.withRelativeLineHeight()
+
+    val displayLarge: TextStyle = typography.displayLarge.withRelativeLineHeight()
+
+    /**
+     * Body text, for section headers that set their own colour and size; the line height follows
+     * the size they set.
+     */
+    val b: TextStyle = typography.bodyMedium.withRelativeLineHeight()
 
     @JvmStatic
     fun typography(): Typography = typography
@@ -136,9 +144,9 @@
     /** The type scale, for callers that call it (AppTypography.current()). */
     fun current(): Typography = typography
 
-    val titleLarge: TextStyle get() = typography.titleLarge
-
-    val titleMedium: TextStyle get() = typography.titleMedium
+    val titleLarge: TextStyle = typography.titleLarge.withRelativeLineHeight()
+
+    val titleMedium: TextStyle = typography.titleMedium.withRelativeLineHeight()
 
     fun titleWithColor(fontSize: TextUnit, color: Color): TextStyle = styled(fontSize, color, FontWeight.SemiBold)
 
@@ -214,11 +222,27 @@
     /** coloredStyle with the size packed. */
     fun coloredStyle(fontSize: Long, color: Color): TextStyle = coloredStyle(size(fontSize), color)
 
-    /** Title, label and body of the chat's intro card; callers set colour and size. */
+    /**
+     * Title, label and body of the chat's intro card; callers set colour and size, and the line
+     * height follows the size.
+     */
     object Styles {
-        val title: TextStyle get() = typography.titleMedium
-        val label: TextStyle get() = typography.labelLarge
-        val body: TextStyle get() = typography.bodyLarge
+        val title: TextStyle get() = titleMedium
+        val label: TextStyle = typography.labelLarge.withRelativeLineHeight()
+        val body: TextStyle = typography.bodyLarge.withRelativeLineHeight()
+    }
+
+    /**
+     * This style with its line height in em instead of sp. Material's bodyMedium, for one, sets
+     * 14.sp text on 20.sp lines; copied to 28.sp it would keep the 20.sp and its lines would
+     * overlap. As 20/14 em it gives the same 20.sp at 14.sp, and 40.sp at 28.sp.
+     *
+     * A style whose size or line height is not in sp is returned as it is: there is no ratio to
+     * take, or the line height is relative already.
+     */
+    private fun TextStyle.withRelativeLineHeight(): TextStyle {
+        if (!fontSize.isSp || !lineHeight.isSp) return this
+        return copy(lineHeight = (lineHeight.value / fontSize.value).em)
     }
 
     private fun styled(fontSize: TextUnit, color: Color, weight: FontWeight): TextStyle =
